Sending a recorded voice message clears both file states as soon as the upload returns, without looking at what they hold by then. An upload can take a while. If the user records another message in the meantime, the new file is wiped from the screen together with the one that was sent, and the recording is lost without any notice. After a successful send, only the files that were there when the send began should be cleared, and anything newer should stay. Sends during which nothing changes must behave as they do now, as must a missing token or a failed upload.

AudioMessageSender reads the token, suspends in uploadAndSendMedia, and then writes null to statusMessage and pendingStatus and false to sentFlag. Those writes are unconditional. They assume that each state still holds the value it had when the send began, but the function can suspend twice before reaching them: once in preferences.token.first() and once in the upload. Both file states are MutableState objects passed in by the caller, so other code can put a different file into them while the coroutine is suspended.

Take a send that starts with statusMessage and pendingStatus both holding a.m4a. While the upload runs, the user records again and statusMessage becomes b.m4a. Under the present lines both states end up null, so b.m4a disappears from the screen although nobody sent or discarded it. Under the new lines statusMessage keeps b.m4a, because that value is neither null nor the file from the start, while pendingStatus still holds a.m4a and is cleared. If nothing changes during the upload, both states end up null exactly as before.

To decide this I need the values from the start of the send, so I capture them before the token is read. Capturing them just before the upload would leave a gap, since a file set during the token read would then count as the old one. Comparing with audioFile would be simpler and would need no capture, but nothing in these lines guarantees that either state holds audioFile. If a caller keeps some other file in one of them, that comparison would stop clearing a state that is cleared today. Comparing each state with its own earlier value avoids that assumption.

Clearing the states before the upload would also protect a newer recording, but it would break the failure case. Today an exception from uploadAndSendMedia skips the resets, so the files stay where they are. I want to keep that, so the clearing stays after the call and outside any finally block. The early return for a missing token also stays as it is: capturing only reads the states, so all three keep their values on that path.

The rule is the same for both file states, so I put it in a small private class that remembers the starting file and offers one clearing method. Each state is judged on its own, which is what the example with only one replaced state needs. A state that was null at the start and holds a file at the end keeps that file. A state that became null during the upload stays null. File equality goes by path, so a new recording written to the same path cannot be told apart and is cleared as it is now. Comparing by identity would probably not help, because a state created with the default policy ignores an assignment of an equal value.

I leave the sentFlag reset unconditional. Going by its name, false is also the right value for a newer recording that has not been sent, and making it conditional could leave it stuck at true. The function's parameters stay the same, and so does the class constructor, which UploadPhotoAction calls with a null continuation. The class forwards its fields only when invoke runs, so the capture happens then and not at construction. I note that in its comment, because a file set between the two moments counts as part of the send.

A test should set both states, change one while the send is suspended, and check that the changed one keeps its new file while the other is null and sentFlag is false. A token flow that emits late would provide the suspension, although uploadAndSendMedia probably needs a fake server behind it. Further cases should cover an undisturbed send, a state that starts as null, a missing token and an upload that throws.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded audio file as a chat message. It reads the auth token once from preferences and
  * hands the file to uploadAndSendMedia with the MIME type "audio/mp4", along with the recording,
- * progress, result and conversation state holders. After that call returns, it clears the two file
- * states and the sent flag. The class wraps the same call as a suspend lambda over a
- * CoroutineScope so it can be launched as a coroutine.
+ * progress, result and conversation state holders. After that call returns, it resets the sent flag
+ * and clears the two file states, except that a file put there while the send was running stays in
+ * place. The class wraps the same call as a suspend lambda over a CoroutineScope so it can be
+ * launched as a coroutine.
  */
 package app.chat2
 
@@ -11,6 +12,26 @@
 import androidx.compose.runtime.MutableState
 import com.zennolix.kufunga.data.PreferencesStore
 import kotlinx.coroutines.flow.first
+
+/**
+ * A file state together with the file it held when a send started. The state can be given another
+ * file while the upload is suspended, and that newer file must survive the end of the send.
+ */
+private class DraftFileState(private val state: MutableState<java.io.File?>) {
+    private val fileAtStart: java.io.File? = state.value
+
+    /**
+     * Clears the state unless it now holds a different file than at the start. Files are compared
+     * by path, so a new recording written to the same path counts as the old one.
+     */
+    fun clearUnlessReplaced() {
+        val current = state.value
+        val replaced = current != null && current != fileAtStart
+        if (!replaced) {
+            state.value = null
+        }
+    }
+}
 
 suspend fun AudioMessageSender(
     preferences: PreferencesStore,
@@ -27,14 +48,18 @@
     pendingStatus: MutableState<java.io.File?>,
     sentFlag: MutableState<Boolean>
 ) {
+    // Captured before the first suspension point, so that a file set during the token read or the
+    // upload is recognised as newer than this send.
+    val statusDraft = DraftFileState(statusMessage)
+    val pendingDraft = DraftFileState(pendingStatus)
     // With no stored token this returns before any upload, and statusMessage, pendingStatus and
     // sentFlag keep their current values.
     val token = preferences.token.first() ?: return
     uploadAndSendMedia(context, isRecording, hasAudio, maxDurationSeconds, uploadProgress, uploadResult, database, sendingState, audioFile, "audio/mp4", token)
     // These resets run only after uploadAndSendMedia returns normally; if it throws, they are
-    // skipped.
-    statusMessage.value = null
-    pendingStatus.value = null
+    // skipped. The flag is reset even when a newer file stays, as that file has not been sent.
+    statusDraft.clearUnlessReplaced()
+    pendingDraft.clearUnlessReplaced()
     sentFlag.value = false
 }
 
@@ -57,7 +82,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The stored fields are forwarded unchanged to the top-level function, and the scope argument
-     * is not used.
+     * is not used. The files that belong to this send are the ones the states hold when this runs,
+     * not when the object was constructed.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = AudioMessageSender(
         preferences, audioFile, context, isRecording, hasAudio, maxDurationSeconds, uploadProgress, uploadResult,
